On the springboard, a user who may act for several patients can swipe the pager to another patient's page, but only the page moves. The session, the features menu and the toolbar stay on the previous patient, so a menu entry can open for someone other than the person on screen. Swiping should switch patient fully, just as choosing one in the patient bar does. The previous patient's menu should fade out as the other page slides in and return once the new patient is in place. Page and session should also agree after the activity is recreated.

The springboard holds two ideas of who is in front: the page the pager shows and the local user the session holds. initialize makes them agree once, by giving proxyPager its adapter and calling setCurrentItem with Session.getLocalUserIndex(). Nothing in that setup listens to the pager afterwards, so when the user moves it by hand nobody else learns of it.

In the other direction the link works. onPatientSelected receives ptIndex, moves the pager, rebuilds the menu and calls initToolbar. A choice in the bar therefore carries everything along, while a swipe carries only the page. That asymmetry is the whole fault, and it matters because the menu is where the user acts on a patient's behalf.

Take two patients with the session at index 0. Under the present lines a swipe to the second page leaves the pager at 1 and Session.getLocalUserIndex() at 0, and the menu still holds patient 0's entries beneath patient 1's page. With the new listener the pager comes to rest at 1, settleOnPage(1) sees that 1 differs from 0 and calls switchToPatient(1), and the bar is asked for the same switch that an alert already asks of it.

I route the swipe through the bar rather than setting the session index directly and calling buildMenu from the listener. onAlertSelected already prefers bar.switchToPatientAtIndex and falls back to Session.setLocalUserIndex only when there is no bar. If the swipe set the index itself, the highlighted tab would probably lag behind. So I move that choice into switchToPatient and let both the alert and the swipe use it, with the alert path doing exactly what it does today.

This relies on the bar calling back to onPatientSelected once it has switched, which the existing alert path needs too. It probably does so at once, but that still has to be checked. If it answers later, the page would jump back briefly and then move forward again when the callback comes, so the end state is still right.

The next question is when to switch. onPageSelected fires as soon as the pager picks its target, while the page is still sliding, and a user who catches the page and flings it again would trigger a full switch for each page passed. Waiting for SCROLL_STATE_IDLE gives one switch for the page where the pager stops. Going from 0 past 1 to 2 in one motion asks only for patient 2.

I compare the resting page with the session index instead of remembering whether a finger caused the move. A ViewPager can also be moved by arrow keys or by an accessibility service, and those moves never report a dragging state. The comparison covers them, and it also stops any echo: a choice in the bar reaches onPatientSelected with the session presumably already switched, so when the pager comes to rest the two indexes are equal and no second switch is asked for.

Waiting for rest leaves a short stretch in which the menu still belongs to the former patient while the new page is mostly in view. Disabling each row would mean reaching into views whose click handling belongs to the adapter. Fading the whole menuView is simpler. fadeMenu takes the distance from the session's page and reaches zero at MENU_HIDDEN_AT, half a page, at which point the view becomes INVISIBLE. An invisible view takes no taps and keeps its place, so the layout does not jump.

In numbers, a swipe from page 0 that reports position 0 and offset 0.25 gives a distance of 0.25 and an alpha of 0.5. At offset 0.5 the alpha is 0 and the menu is hidden. Swiping left from page 1 first reports position 0 with an offset near 1, so the distance starts near 0 and grows as the offset falls, which is why the absolute difference is needed. Today the menu does not react to any of these positions.

A choice in the bar must not trigger the fade, since the menu is already right when the page starts to move. That is what swipeInProgress is for: it is raised by a drag, or by a selected page that differs from the session's patient, and onPageScrolled does nothing without it. onPatientSelected ends a swipe after rebuilding the menu, so the entries that fade back in are the new patient's. A swipe that falls back to its starting page reaches rest with equal indexes and simply gets its menu back.

If features arrive during a swipe, buildMenu can run as usual. It fills menuView for the session's current patient, and neither the alpha nor the visibility belongs to the rows, so a hidden menu stays hidden until the swipe ends. I correct the comment on buildMenu, because during a swipe the patient it builds for is not necessarily the one whose page is most in view.

Recreation needs its own step. ViewPager saves its current page and restores it along with the view state, after initialize has probably already placed it. If the activity is recreated after the pager has chosen a page but before it has come to rest, the restored page would be ahead of the session. onRestoreInstanceState therefore puts the pager back on the session's patient once the base class is done. Turning off the pager's state saving would be shorter, but that would also discard whatever state its adapter keeps. The null check covers a base class that leaves initialize out.

The same alignment ends every settling. If a requested switch leaves the session where it was, the pager returns to the session's page without animation and the menu comes back. The session stays the single authority on who is in front, and the screen never comes to rest on a patient the menu does not serve. The listener is registered only when count is above one, the same condition under which a bar exists.

A test should swipe from patient 0 to patient 1 and check the session index, the menu entries and the selected tab after the pager rests. It should also check that a half-finished swipe that falls back leaves the session untouched and the menu fully visible, that a choice in the bar leaves the menu's alpha alone, that a swipe across two pages asks for one switch, and that recreation in the middle of settling ends with page and session on the same index. Selecting an alert should still go through the bar when there is one.

@@ -3,7 +3,9 @@
  * and adds the patient bar only when there is more than one patient. It also adds the viewless
  * feature-loading fragment and subscribes to the shared AlertManager. Features arriving through
  * onFeaturesReady, and patient changes through onPatientSelected, both rebuild the menu from the
- * stored feature list. Alert updates rewrite the alerts button's count. As an IComponentHost, it
+ * stored feature list. A swipe of the pager switches the patient too: the menu fades out while the
+ * page moves, and once the pager rests the switch goes through the patient bar like any other.
+ * Alert updates rewrite the alerts button's count. As an IComponentHost, it
  * opens components' screens in ComponentActivity or as dialogs over itself.
  */
 package epic.mychart.android.library.springboard;
@@ -45,7 +47,8 @@
 /**
  * The springboard: the patient bar (one tab per patient the user may act for), a pager with one
  * PatientFragment per patient, the features menu built by SpringboardBuilder from the custom
- * features that WPFeatureLoadingFragment loads, and the alerts of all patients.
+ * features that WPFeatureLoadingFragment loads, and the alerts of all patients. The session decides
+ * which patient is in front; the bar, the pager, the menu and the toolbar follow it.
  */
 public class MainActivity extends TitledMyChartActivity implements AlertManager.AlertListener,
         PatientBarFragment.PatientSelectionListener, AlertsFragment.AlertSelectionListener,
@@ -56,6 +59,10 @@
     private static final String TAG_COMPONENT_ALERT = ".springboard.MainActivity#_componentAlert";
     private static final String KEY_POPUP_SHOWN = ".springboard.MainActivity#_popupShown";
     private static final String KEY_NOALERT_PREFIX = "secondarylogin";
+    /**
+     * How far the pager may move from the session's patient, in pages, before the menu is hidden.
+     */
+    private static final float MENU_HIDDEN_AT = 0.5f;
 
     /**
      * Set once the offer to set up a passcode has been shown, so it is not raised again.
@@ -69,6 +76,10 @@
     private ViewPager proxyPager;
     private ViewGroup menuView;
     private TextView alertsButton;
+    /**
+     * Set while the user is moving the pager and the session has not caught up with it yet.
+     */
+    private boolean swipeInProgress = false;
     private List<? extends PatientSpringboardItem> features = new ArrayList<>();
 
     /**
@@ -115,6 +126,11 @@
         int count = Session.getPatientAccessCount();
         proxyPager.setAdapter(new ProxyPagerAdapter(count, getSupportFragmentManager()));
         proxyPager.setCurrentItem(Session.getLocalUserIndex());
+        if (count > 1) {
+            // Registered after the opening page is set, so only later moves are heard. With a
+            // single patient there is no other page to swipe to, and no bar to switch.
+            proxyPager.addOnPageChangeListener(new PatientSwipeListener());
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         // Tags are looked up first because after recreation the fragment manager restores these
@@ -145,7 +161,7 @@
     @Override
     protected Object createHostState() {
         // Nothing is retained across recreation; only the popup flag survives, through saveState
-        // and restoreData.
+        // and restoreData. The patient in front needs no saving here, since the session holds it.
         return null;
     }
 
@@ -162,6 +178,16 @@
     @Override
     protected void saveState(Bundle outState) {
         outState.putBoolean(KEY_POPUP_SHOWN, secondaryLoginPopupShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view state. After a recreation in the middle of
+        // a swipe that page can be ahead of the session, so the session's patient is put back.
+        if (proxyPager != null) {
+            alignPagerWithSession();
+        }
     }
 
     /**
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Builds the features menu for the patient in front.
+     * Builds the features menu for the session's current patient. During a swipe that is still the
+     * patient being swiped away from; the menu is built again when the swipe has switched patients.
      */
     private void buildMenu() {
         // items and names start empty on each build, so the menu reflects only the current patient
@@ -241,22 +268,32 @@
 
     @Override
     public void onPatientSelected(List<PatientAccess> patients, int ptIndex) {
-        // The pager, menu and toolbar are all updated to show the selected patient.
+        // The pager, menu and toolbar are all updated to show the selected patient. When a swipe
+        // led here the pager is on that page already, and setCurrentItem does nothing.
         proxyPager.setCurrentItem(ptIndex);
         buildMenu();
         initToolbar();
+        // Last, so that the menu fading back in already holds the selected patient's entries.
+        finishSwipe();
     }
 
     @Override
     public void onAlertSelected(int patientId) {
+        // patientId is used as a patient index here.
+        switchToPatient(patientId);
+    }
+
+    /**
+     * Makes the patient at the given index the current one, for an alert or a swipe.
+     */
+    private void switchToPatient(int ptIndex) {
         // With several patients, the switch goes through the patient bar. With no bar, which
-        // happens when there is only one patient, the session index is set directly. patientId is
-        // used as a patient index here.
+        // happens when there is only one patient, the session index is set directly.
         PatientBarFragment bar = (PatientBarFragment) getSupportFragmentManager().findFragmentByTag(TAG_BAR);
         if (bar != null) {
-            bar.switchToPatientAtIndex(patientId);
+            bar.switchToPatientAtIndex(ptIndex);
         } else {
-            Session.setLocalUserIndex(this, patientId);
+            Session.setLocalUserIndex(this, ptIndex);
         }
     }
 
@@ -274,6 +311,101 @@
     @Override
     public void onAlertsFailed(PatientAccess patient) {
     }
+
+    //region Patient swipes: the session, menu and toolbar follow the pager when the user moves it
+
+    /**
+     * Marks the menu as belonging to a patient the pager may be leaving.
+     */
+    private void beginSwipe() {
+        if (swipeInProgress) {
+            return;
+        }
+        swipeInProgress = true;
+        // A fade-in left over from the previous swipe would work against fadeMenu.
+        menuView.animate().cancel();
+    }
+
+    /**
+     * Fades the menu by the pager's distance, in pages, from the session's patient.
+     */
+    private void fadeMenu(float distance) {
+        float alpha = Math.max(0f, 1f - distance / MENU_HIDDEN_AT);
+        menuView.setAlpha(alpha);
+        // A fully transparent view would still take taps, and they would open a feature of the
+        // former patient. INVISIBLE stops that and keeps the menu's place in the layout.
+        menuView.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the menu back after a swipe; without one there is nothing to do.
+     */
+    private void finishSwipe() {
+        if (!swipeInProgress) {
+            return;
+        }
+        swipeInProgress = false;
+        menuView.setVisibility(View.VISIBLE);
+        menuView.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Switches to the patient whose page the pager has come to rest on.
+     */
+    private void settleOnPage(int position) {
+        // The indexes are equal after a choice in the patient bar, and after a swipe that fell
+        // back to the page it started from; neither needs a switch.
+        if (position != Session.getLocalUserIndex()) {
+            switchToPatient(position);
+        }
+        // If the session did not change, the pager must not stay on a patient it does not hold.
+        alignPagerWithSession();
+    }
+
+    /**
+     * Puts the pager on the session's patient, at once and without scrolling, and ends any swipe.
+     */
+    private void alignPagerWithSession() {
+        proxyPager.setCurrentItem(Session.getLocalUserIndex(), false);
+        finishSwipe();
+    }
+
+    /**
+     * Hears the pager's moves. The patient is switched only when the pager rests, so a swipe
+     * across several pages, or one that is caught and turned back, causes at most one switch.
+     */
+    private final class PatientSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                beginSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleOnPage(proxyPager.getCurrentItem());
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Arrow keys and accessibility services move the pager without a drag. A choice in the
+            // patient bar has changed the session already, so it does not count as a swipe.
+            if (position != Session.getLocalUserIndex()) {
+                beginSwipe();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the leftmost page in view, so the distance is taken without its sign to
+            // serve swipes in both directions.
+            if (swipeInProgress) {
+                fadeMenu(Math.abs(position + positionOffset - Session.getLocalUserIndex()));
+            }
+        }
+    }
+
+    //endregion
 
     //region IComponentHost: the patient pages' sections (the hospital stay's) open their screens here
 
